When KeyAlgorithmInfo rejects its input, the exception text is the same whatever was passed. It does not say which algorithm identifier or polynomial form was found, or what kind of curve was refused. A decoded key sequence with more than three elements is also accepted without a word, although its third element and everything after it are dropped.

Make each rejection say what was found after the existing text, and leave a quiet, debug-level trace for the oversized sequence. What is accepted, what is rejected and the exception type must stay as they are.

There are three places where this class gives up with an IllegalArgumentException: an unrecognised polynomial form, an unrecognised algorithm identifier, and a curve that detectAlgorithm cannot classify. Each one builds its message from a single call with a constant argument, so nothing about the offending input reaches the text. Someone holding a stack trace learns which branch failed, but has to attach a debugger or dump the encoded key to learn why.

The values are all at hand when the throw happens. In the decoding constructor, pentanomial and m are locals and algorithm is already assigned. In detectAlgorithm the curve sits in keyParameters. So the need is only to carry them into the message. I keep the existing text as the prefix and append a bracketed detail, because code elsewhere may probably show or search that text, and a suffix disturbs it least.

Take an algId whose identifier is 1.2.840.113549.1.1.1. Today the exception carries only what DecodeException2.decodeText returns. With the change it carries that same text followed by " [algorithm identifier: 1.2.840.113549.1.1.1; expected ... or ...]", where the two gaps are ecPublicKeyOid and childB. For an unknown polynomial form with m equal to 163, the suffix starts " [polynomial form identifier for m = 163: " and then gives the identifier found and the pair childBB and childBC. This relies on ObjectIdentifier2 having a readable toString, which is probably so but still has to be checked. If it does not, the message is less helpful but nothing breaks.

The two identifier failures share one shape, found value against two expected ones, so a small private static helper formats both and keeps their wording aligned. It takes Object arguments because all it does is concatenate them. The curve failure has no identifier to report, so it gets its own wording with the runtime class of the curve. I leave out the curve's coefficients: reading more from an object that has just failed classification could raise a different exception and hide the real one.

That same concern decides the null handling in detectAlgorithm. If a null curve ever gets past both EcPointMath tests, the present code throws IllegalArgumentException, and a bare getClass() call in the message would turn that into a NullPointerException. Printing the word null in that case keeps the exception type unchanged.

The oversized sequence is a different sort of problem, since nothing fails. The constructor reads element 2 only when seq.size() is exactly 3. With a size of 4 the condition is false, parameterBytes stays null, and neither the bit string nor the extra element leaves any sign. Rejecting such input would change what is accepted, and reading element 2 anyway would change the result, so neither belongs here. With the change a size of 4 still gives null bytes, and one record says that the sequence has 4 elements and that those from index 2 on are ignored. A size of 2 simply lacks the optional third element, so it stays silent, as does a size of 3.

For that record I use java.util.logging, which needs no new dependency, at level FINE. A warning would appear on the console of every application that happens to read such a key, since the default configuration prints warnings, and this is a library class. I do not log the three rejections as well: the exception already carries the detail, and logging before throwing would only report the same failure twice.

A test should pin down that each rejection is still an IllegalArgumentException and that its message contains the found identifier or the curve's class name. It should also decode sequences of two, three and four elements with a handler attached at FINE, and check that only the four-element one produces a record and that its parameter bytes are still null.

@@ -9,10 +9,14 @@
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** @exclude */
 public class KeyAlgorithmInfo extends Asn1Base implements LookupTree
 {   
+    private static final Logger LOGGER = Logger.getLogger(KeyAlgorithmInfo.class.getName());
+
     private ObjectIdentifier2 algorithm = null;
     private ECCurve keyParameters;
     private byte[] parameterBytes;
@@ -71,7 +75,9 @@
             }
             else
             {
-                throw new IllegalArgumentException(Polynomial.unscramble(""));
+                throw new IllegalArgumentException(Polynomial.unscramble("")
+                    + describeMismatch("polynomial form identifier for m = " + m,
+                        pentanomial, childBB, childBC));
             }
             EcCurveParams par1 = new EcCurveParams(m,k1,k2,k3,((Asn1Octets) seq.getObjectAt(0)));
             EcCurveParams par2 = new EcCurveParams(m,k1,k2,k3,((Asn1Octets) seq.getObjectAt(1)));
@@ -79,7 +85,8 @@
         }
         else
         {
-            throw new IllegalArgumentException(DecodeException2.decodeText(""));    
+            throw new IllegalArgumentException(DecodeException2.decodeText("")
+                + describeMismatch("algorithm identifier", algorithm, ecPublicKeyOid, childB));
         }
         
         // Only a sequence of exactly three elements gives parameter bytes; any other size leaves
@@ -87,6 +94,14 @@
         if (seq.size() == 3)
         {
             parameterBytes = ((BitString)seq.getObjectAt(2)).getBytes();
+        }
+        else if (seq.size() > 3)
+        {
+            // Accepted all the same, but element 2 is then dropped along with the extra ones, so
+            // leave a trace of it.
+            LOGGER.log(Level.FINE,
+                "Key sequence has {0} elements, expected at most 3; elements from index 2 on are ignored",
+                Integer.valueOf(seq.size()));
         }
     }
 
@@ -104,9 +119,21 @@
         }
         else
         {
-            throw new IllegalArgumentException(Polynomial.unscramble(""));
+            // A null curve must still end in this exception, not in one raised by the message.
+            String curveClass = keyParameters == null ? "null" : keyParameters.getClass().getName();
+            throw new IllegalArgumentException(Polynomial.unscramble("")
+                + " [no algorithm identifier for curve of class: " + curveClass + "]");
         }
 	}
+
+    /**
+     * Returns the detail that follows the exception text when an identifier equals neither of the
+     * two it was compared with.
+     */
+    private static String describeMismatch(String role, Object found, Object first, Object second)
+    {
+        return " [" + role + ": " + found + "; expected " + first + " or " + second + "]";
+    }
     
     public ECCurve getKeyParameters()
     {
